The permission tests only feed back a result where all three permissions are denied. A result where just one permission is refused while the others are granted is never checked, so a check that looks only at the first result could skip the settings dialog unnoticed. That case needs a test.

The existing denial test builds the entry screen, confirms the three-permission request, and then calls onRequestPermissionsResult with code 1000 and an all-denied array. It expects the settings dialog, and expects the positive button to open the application details settings. That proves the dialog appears when nothing is granted. It says nothing about a mixed result.

A mixed result is the edge case a user actually hits: they allow location and phone state but refuse storage. The activity probably walks the whole grantResults array. If it ever reads only the first entry, or returns early on the first grant, the all-denied test still passes. Take the present input {DENIED, DENIED, DENIED}: a check that looks only at index 0 sees a denial and shows the dialog. Take {GRANTED, GRANTED, DENIED}: the same check sees a grant and shows nothing, and the user is never pointed at settings even though storage is missing.

I want a separate test rather than a second result fed into the existing one. By the time a second result arrived, the first dialog would already be showing. ShadowDialog.getLatestDialog would then return that earlier dialog, and the test would pass for the wrong reason.

The new case does four things:
- It builds the activity fresh.
- It drains the recorded permission-request intent, so the next started activity can only be the settings screen.
- It feeds {GRANTED, GRANTED, DENIED}, with the denial deliberately last so a first-entry check fails.
- It expects a showing dialog whose positive button, after idling the main looper, starts ACTION_APPLICATION_DETAILS_SETTINGS.

getLatestDialog returns null when no dialog was shown. Without a guard, the failure would surface as a NullPointerException on isShowing rather than a clear assertion, so I assert non-null first. That needs assertNotNull among the static imports.

I leave the hint message alone here. It depends on the app's actual granted state rather than on the result array, and the settings-hint test already covers which permission the hint names.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void aSingleDeniedPermissionAmongGrantedOnesStillLeadsToSettings() {
+        ChooseLoginActivity activity = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        // The request itself is covered above; drop it so the next started activity is settings.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Only the last permission is denied, so a check that looks at the first result alone
+        // would wrongly treat the request as granted.
+        activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void settingsHintNamesAMissingPermissionNotAGrantedOne() {
         // Location is granted but phone state is not, so the hint must name the phone permission
         // and not a location one.
